The light settings screen updates its switch and level checkboxes as soon as the user taps them. If the request then errors, fails or times out, the screen keeps showing a level the device never took. The level rows also send commands to an offline device, although the switch refuses to. Turning the switch on shows the level rows with no box checked. If the device reports back before the request returns, a false "设置超时" toast appears five seconds later. After any failed or timed-out request the screen should match what the device last reported, and the false timeout should not appear.

The screen has two ways to change the light. The switch listener sends "brightness_level_adjustment" with "0", or with the remembered level (soundControlVal, or "2" if none was stored). The three rows in clickView check one box each and send "1", "2" or "3". Both paths go through operateEndpointZigbeeZcl. That method shows a progress dialog and waits for one of three things: an error or failure callback, a matching OnDeviceUpdated2, or message 1001 posted 5000 ms after onSuccess.

The first weakness is that both paths change the UI optimistically and nothing undoes it. The switch listener sets ass_ll_bottom visible or gone before sending, and the switch itself is already toggled. The row branches call setChecked before sending. In onError the toast shows and the dialog is dismissed, in onFailure only the dialog is dismissed, and in the 1001 case only the dialog closes and the toast shows. None of these calls refreshView. So the screen keeps the requested state even though currentDevice still holds the old value.

Here is an example with the present lines. The device reports "0" and the user turns the switch on. The rows appear with all three boxes unchecked, because refreshView unchecked them. "2" is sent and the request errors. The error toast shows and the dialog closes, but the switch stays on and the rows stay visible. Nothing on the screen reflects the device, which is still off.

The second weakness is the offline check. The switch listener tests currentDevice.isOnline() and shows initTipDialog before sending. The row branches in clickView have no such test. Suppose the device reports "2" and is offline, and the user taps ass_ll2. The third box is checked and "3" is sent to a device that cannot take it. The switch path would have shown the tip dialog instead. The rows should behave the same way.

The third weakness is a race between the HTTP response and the device report. OnDeviceUpdated2 removes message 1001, but that message is only posted in onSuccess. If the push update arrives first, removeMessages has nothing to remove. onSuccess then posts 1001 anyway, and five seconds later the user sees "设置超时" for a change that already went through. The code only works if the response always comes back before the report, and the code does not promise that order.

I want one rule for the whole screen: whenever a request ends without a device report, redraw from currentDevice. refreshView already turns the device value into switch, row visibility and checkbox state. It can be called at any time before onDestroy without sending anything, because its setChecked on the switch is programmatic. The isPressed guard in the listener then keeps it from sending anything back. So onError, onFailure and the 1001 case can all go through one small restore step that calls refreshView.

That restore step has to respect onDestroy. onDestroy unbinds ButterKnife and sets mHandler to null, and a network callback can still arrive afterwards. The existing code already uses a null mHandler as the sign that the screen is gone, to skip posting the timeout. I reuse that same sign, so the restore does nothing once mHandler is null. The comment in onDestroy then has to say that the restore is skipped too.

For the race I considered clearing a timestamp or comparing the reported value with the requested one. Requiring the reported level to equal the requested one would make confirmation stricter than today. Today any matching update closes the dialog, even one that carries no attributes. I keep that rule and add one boolean that says a report is still awaited. operateEndpointZigbeeZcl sets it before sending. OnDeviceUpdated2 clears it for the matching MAC, and error, failure and timeout clear it too. onSuccess posts 1001 only if mHandler is non-null and the flag is still set. MyHandler is a static nested class, but it can still read a private field of the activity it holds weakly.

The rows get a shared helper that does the offline check with the same initTipDialog call as the switch, then checks the matching box and sends. Tapping a row while offline then leaves the boxes as the device reported them, and nothing is sent. The three case branches shrink to one call each, and the existing comment about local checking gains a note about the redraw on failure.

refreshView holds the same "1"/"2"/"3" test three times and then does a two-step mapping. I pull the mapping into one static helper that returns 0 to 2 for "1" to "3" and -1 for anything else, including null and empty. refreshView then sets the switch and row visibility from index ≥ 0 and the boxes from index == 0, 1 or 2. The results are the same: "1" gives switch on, rows visible and only the first box checked, while "0", null or "7" give switch off, rows gone and all boxes unchecked. The soundControlVal update above stays as it is. The switch-on branch uses the same helper to check the box of the level it resends. Turning on from "0" with nothing stored then shows the middle box while "2" is in flight. A stored value outside "1"–"3" leaves all boxes unchecked.

I walk the earlier example through the new code. The device reports "0" and the switch goes on. The rows appear with the second box checked, the flag is set and "2" is sent. The request errors, so the flag is cleared, the toast and dismissal happen as before, and refreshView runs. The switch goes back off, the rows are hidden and the boxes are unchecked, matching "0". In the race case, the report arrives and clears the flag. onSuccess then finds the flag cleared and posts nothing, so no timeout toast appears.

Some edge cases need a check. A report that arrives after the timeout already fired finds the flag cleared already. It still dismisses, merges and redraws exactly as today. Because the progress dialog is shown for every send, overlapping requests are probably blocked, so one flag is enough. The switch path sets the switch back itself when the device is offline, and that stays. The header comment, the MyHandler case comment and the dialog comment in operateEndpointZigbeeZcl each need updating to describe the redraw and the skipped timeout.

A test should cover the following. An error after turning the switch on leaves the switch and rows matching currentDevice. A 1001 timeout after tapping a row puts the box back on the reported level. A row tap while offline sends nothing and leaves the boxes unchanged. If OnDeviceUpdated2 runs before onSuccess, no 1001 message is queued. It should also check the mapping of "1", "2", "3", "0", null and an unknown string.

@@ -2,8 +2,11 @@
  * Shows and changes a device's light brightness level using an on/off switch and three level rows.
  * The device comes in as a serializable extra. Its reported values "1", "2" and "3" map to the
  * three checkboxes, and any other value shows the switch off. Each change sends
- * "brightness_level_adjustment" through WindowCoverImpl and shows a progress dialog. On success it
- * posts timeout message 1001 for 5000 ms later, and a matching device update from DeviceManager
+ * "brightness_level_adjustment" through WindowCoverImpl and shows a progress dialog. The switch
+ * and the level rows both refuse to send while the device is offline. The screen shows the
+ * requested level straight away; if the request errors, fails or times out, it is redrawn from the
+ * last state the device reported. On success it posts timeout message 1001 for 5000 ms later,
+ * unless the device has already reported back, and a matching device update from DeviceManager
  * cancels that timeout, merges the new attributes and redraws. onDestroy removes the device
  * listener and clears pending handler messages.
  */
@@ -95,10 +98,12 @@
                     Log.e("gem", "onCheckedChanged lamplightControl: " + soundControlVal);
                     // Turning the switch on resends the last non-zero level. For example, a device
                     // that last reported "3" gets "3" again, and if no level was ever stored, "2"
-                    // is sent.
-                    operateEndpointZigbeeZcl("brightness_level_adjustment",
-                            !TextUtils.isEmpty(soundControlVal) && !TextUtils.equals(soundControlVal, "0") ?
-                                    soundControlVal : "2");
+                    // is sent. The matching box is checked while the request is in flight.
+                    String level = !TextUtils.isEmpty(soundControlVal) && !TextUtils.equals(soundControlVal, "0") ?
+                            soundControlVal : "2";
+                    int index = levelIndexOf(level);
+                    setChecked(index == 0, index == 1, index == 2);
+                    operateEndpointZigbeeZcl("brightness_level_adjustment", level);
                 } else {
                     operateEndpointZigbeeZcl("brightness_level_adjustment", "0");
                 }
@@ -127,11 +132,15 @@
             if (activity == null) return;
 
             switch (msg.what) {
-                // Message 1001 is the timeout posted 5000 ms after a successful send.
-                // OnDeviceUpdated2 removes it when the matching device reports back first.
+                // Message 1001 is the timeout posted 5000 ms after a successful send, unless the
+                // device already reported back. OnDeviceUpdated2 removes it when the matching
+                // device reports back first.
                 case 1001:
+                    activity.awaitingDeviceReport = false;
                     activity.disDiscancelProgressDlg();
                     activity.showShortToast("设置超时");
+                    // Nothing came back, so the switch and checkbox state set on sending is dropped.
+                    activity.restoreFromDevice();
                     break;
             }
         }
@@ -169,46 +178,13 @@
                 soundControlVal = currentDevice.getLamplightControl();
         }
 
-        // For example, a value of "0" or null leaves the switch off, hides the level rows and
-        // unchecks all three boxes.
-        ass_switch.setChecked(TextUtils.equals(lamplightControl, "1") ||
-                TextUtils.equals(lamplightControl, "2") || TextUtils.equals(lamplightControl, "3"));
-        ass_ll_bottom.setVisibility(TextUtils.equals(lamplightControl, "1") ||
-                TextUtils.equals(lamplightControl, "2") || TextUtils.equals(lamplightControl, "3") ? View.VISIBLE : View.GONE);
-
-        if (!TextUtils.isEmpty(lamplightControl)) {
-            // The mapping runs in two steps: "1" to "3" become 0 to 2, and each index checks one
-            // box. Any other string keeps level at -1 and falls through to all unchecked.
-            int level = -1;
-            switch (lamplightControl) {
-                case "1":
-                    level = 0;
-                    break;
-                case "2":
-                    level = 1;
-                    break;
-                case "3":
-                    level = 2;
-                    break;
-            }
-
-            switch (level) {
-                case 0:
-                    setChecked(true, false, false);
-                    break;
-                case 1:
-                    setChecked(false, true, false);
-                    break;
-                case 2:
-                    setChecked(false, false, true);
-                    break;
-                default:
-                    setChecked(false, false, false);
-                    break;
-            }
-        } else {
-            setChecked(false, false, false);
-        }
+        // "1" to "3" become indexes 0 to 2, which switch the light on and check one box. Any other
+        // value, for example "0" or null, gives -1: the switch is off, the level rows are hidden
+        // and all three boxes are unchecked.
+        int level = levelIndexOf(lamplightControl);
+        ass_switch.setChecked(level >= 0);
+        ass_ll_bottom.setVisibility(level >= 0 ? View.VISIBLE : View.GONE);
+        setChecked(level == 0, level == 1, level == 2);
     }
 
     void clickView(View v) {
@@ -217,18 +193,16 @@
                 finish();
                 break;
             // The checkbox is set locally right away. soundControlVal only changes once the device
-            // reports the new value.
+            // reports the new value, and the boxes are redrawn from the device if the request
+            // errors, fails or times out.
             case R.id.ass_ll0:
-                setChecked(true, false, false);
-                operateEndpointZigbeeZcl("brightness_level_adjustment", "1");
+                selectLevel("1");
                 break;
             case R.id.ass_ll1:
-                setChecked(false, true, false);
-                operateEndpointZigbeeZcl("brightness_level_adjustment", "2");
+                selectLevel("2");
                 break;
             case R.id.ass_ll2:
-                setChecked(false, false, true);
-                operateEndpointZigbeeZcl("brightness_level_adjustment", "3");
+                selectLevel("3");
                 break;
         }
     }
@@ -239,11 +213,53 @@
         ass_cb2.setChecked(b2);
     }
 
+    /**
+     * Maps a reported or requested level to the index of its checkbox: "1" to "3" give 0 to 2,
+     * anything else, including null or empty, gives -1.
+     */
+    private static int levelIndexOf(String level) {
+        if (TextUtils.isEmpty(level)) return -1;
+        switch (level) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends one of the three levels from a row tap. An offline device gets the same tip dialog as
+     * the switch, and the boxes keep what the device reported.
+     */
+    private void selectLevel(String level) {
+        if (!currentDevice.isOnline()) {
+            initTipDialog(false, currentDevice.getStatus());
+            return;
+        }
+        int index = levelIndexOf(level);
+        setChecked(index == 0, index == 1, index == 2);
+        operateEndpointZigbeeZcl("brightness_level_adjustment", level);
+    }
+
+    /**
+     * Redraws from the last state the device reported, dropping the switch and checkbox state set
+     * when the request was sent. Skipped once onDestroy has cleared mHandler, because the views
+     * are unbound by then.
+     */
+    private void restoreFromDevice() {
+        if (mHandler == null) return;
+        refreshView();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this, device callbacks stop reaching this activity. Clearing mHandler makes the
-        // network callbacks skip posting the timeout.
+        // network callbacks skip posting the timeout and skip redrawing the unbound views.
         deviceManager.removeOnDeviceListener(this);
         if (bind != null)
             bind.unbind();
@@ -269,6 +285,8 @@
         // Wraps newDevice to compare MAC addresses, so updates for other devices are ignored.
         P1sDevice mDevice = new P1sDevice(newDevice);
         if (TextUtils.equals(mDevice.getDeviceMac(), currentDevice.getDeviceMac())) {
+            // The device answered, so a success response arriving after this posts no timeout.
+            awaitingDeviceReport = false;
             disDiscancelProgressDlg();
             if (mHandler != null)
                 mHandler.removeMessages(1001);
@@ -288,32 +306,46 @@
     }
 
     /**
+     * True from sending a request until the matching device reports back, or the request errors,
+     * fails or times out. onSuccess only posts the timeout while this is still set, because the
+     * device report can arrive before the response.
+     */
+    private boolean awaitingDeviceReport;
+
+    /**
      * zigbee操作
      */
     private void operateEndpointZigbeeZcl(String serverName, String setVal) {
         // The dialog is closed by an error or failure callback, by a matching device update, or by
-        // the 5000 ms timeout message.
+        // the 5000 ms timeout message. An error, a failure or the timeout also redraws the screen
+        // from the last state the device reported.
+        awaitingDeviceReport = true;
         showDiscancelProgressDlg();
         WindowCoverImpl.getInstance().operateEndpointZigbeeZcl(serverName, setVal,
                 currentDevice.getDeviceId(), new NetworkManager.ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
-                        if (mHandler != null)
+                        // When the device report came first there is nothing left to wait for.
+                        if (mHandler != null && awaitingDeviceReport)
                             mHandler.sendEmptyMessageDelayed(1001, 5000);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        awaitingDeviceReport = false;
                         ToastUtils.showToast(errorMessage);
                         disDiscancelProgressDlg();
+                        restoreFromDevice();
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                         super.onFailure(call, t);
+                        awaitingDeviceReport = false;
                         disDiscancelProgressDlg();
+                        restoreFromDevice();
                     }
                 });
     }
